The session, login and error-code tests each spell out the same expect-a-refusal boilerplate by hand: try the call, fail with a message if it returns, catch the exception, sometimes do nothing with it. It happens four times, and a new refusal case means copying it again with the risk of leaving out the fail line. I want these refusals to read as one line each, still naming what went wrong when a call is wrongly served. They should still hand back the exception so its code and message can be checked. Every existing check must keep exactly its current strictness.

Four places in this test expect a call to be refused. The login loop tries three bad credential pairs. The forged-session check calls getBundle under the session id "forged". The logout check calls getPlaylist after the session has ended. The error-code test removes a track from a playlist that was just emptied. Each one builds the same shape by hand: a try block holding the call and a fail(...) with a message, then a catch of the expected exception type. Two of the catch blocks are empty, named expected. The other two check the exception's code, and in the error-code case its message too.

The shape is easy to get wrong. If the fail line is dropped or misplaced, a call that ought to be refused passes silently. The important part of each check is hard to spot: which call, which exception type, and what the exception must carry. Most of the lines are braces, and a new refusal case would be copied from one of these blocks.

I want one helper that runs a call expected to be refused and hands back the exception. The call needs a small functional interface whose single method returns nothing and may throw any Exception. Every call involved is declared to throw checked exceptions, and java.util.concurrent.Callable or Runnable would get in the way, either forcing a return value or not allowing checked exceptions. I call the interface Call. The methods getBundle, getPlaylist, login and removeTrackFromPlaylist all return values, but a lambda whose body is a method invocation still fits a void method, so each call site stays a plain lambda.

The helper, refused, takes the exception class, the failure message and the call. It returns the caught exception typed as that class, so the error-code test can still read getErrorCode() and getMessage(). I considered a fixed APIException return. The login loop catches LoginException, though, and that class sits in this package, not in ca.raldaro.renririx.api beside APIException, and possibly as its subclass. I would rather not rely on that relationship. Making the helper generic over E extends Exception keeps each site catching exactly the type it catches today. LoginException's catch block already compiles and it carries getErrorCode, so it is very probably an Exception subclass. That still has to hold for the bound to compile.

Strictness must stay exactly as it is, so I went through each outcome. If the call returns normally, the helper calls fail(message) with the same message text each site uses now, "logged in as " plus the address, "a forged session was served", and so on. The test then fails as it does today. If the call throws an instance of the expected type, including any subclass, the helper returns it, just as a catch clause would accept a subclass. If the call throws some other Exception, the helper rethrows it unchanged. Today such an exception skips the catch clause and escapes the test method. Since every test method declares throws Exception, the helper can declare the same. The AssertionError from fail is not an Exception, so the helper's own catch can never swallow it. In the current code the catch clauses are typed as well, so they could not swallow it either.

Two examples. First, the error-code test after removeAllFromPlaylist. Today removeTrackFromPlaylist("102", "1022") throws an APIException, the catch block asserts code 102 and the message "That track is not in your playlist", and the test passes. After the change, refused(APIException.class, ...) catches that same exception and returns it, and the same two assertions run on it with the same values. If a server wrongly accepted the removal, the test would fail today with "removed a track that is not in the playlist". After the change fail gets that same text, now from inside the helper.

Second, the login loop with { "nobody@example.com", "spin123" }. Today login throws a LoginException and the catch asserts that its error code is not 0. After the change the returned LoginException is stored in a local and the same assertNotEquals(0, ...) runs against it. The lambda captures wrong, the enhanced-for variable, which is effectively final, so it is allowed in the lambda body.

The forged-session and logout checks had empty catch bodies, so they turn into single statements whose returned exception is simply ignored. That keeps them exactly as strict as the empty catch. I am not adding an error-code assertion there. Nothing in the test pins down which code the server uses for a dead or forged session, and inventing one would be a new claim rather than a refactor.

One ordering detail needs care. The forged session must be put back with setSessionId(session) before logout. In the present code, if the forged call were wrongly served, fail would throw before the restore, and the test would end there. With the helper, fail also throws from inside refused before the restore, so the order of effects is unchanged. The comments around the restore stay true as written. The comment explaining why the removal is refused moves to just above the single call. The comment saying both the server's code and its message must survive moves to just above the two assertions it describes.

I also thought about a broader pass that would fold in other repeated idioms in the file, such as reading the last recorded activity entry or the repeated flagged-notes lookups. Those are separate duplications with their own concerns. Bundling them here would blur a change that is only about how refusals are expected, so I leave them alone. The multi-threaded test catches Throwable for a different reason, to collect worker failures, and is not a refusal at all, so it stays as it is.

The interface and helper get javadoc in the file's style. The comment on refused states the three outcomes, so the next person writing a refusal check knows that unrelated exceptions pass through rather than counting as a refusal. Imports do not change: fail is still used, now inside the helper, and APIException and the statically imported assertions remain in use. The test's own behaviour is what pins this down. Each of the four call sites must still fail when a call is served, and still expose the same code and message checks where they exist.

@@ -52,6 +52,11 @@
 	 */
 	API api;
 
+	/** A call a test expects to be refused, free to throw whatever the API declares. */
+	interface Call {
+		void run() throws Exception;
+	}
+
 	@Before
 	public void login() throws Exception {
 		// JUnit runs this before each test, so every test starts with its own fresh session.
@@ -92,35 +97,39 @@
 		return b.toString();
 	}
 
+	/**
+	 * Runs a call that must be refused with an exception of the given type and returns that
+	 * exception so its code and message can be checked. A call that returns normally fails the
+	 * test with the given message, and an exception of any other type passes through unchanged.
+	 */
+	static <E extends Exception> E refused(Class<E> type, String message, Call call) throws Exception {
+		try {
+			call.run();
+		} catch (Exception e) {
+			if (type.isInstance(e)) return type.cast(e);
+			throw e;
+		}
+		fail(message);
+		return null;
+	}
+
 	@Test
 	public void loginChecksThePasswordAndEndedOrForgedSessionsAreRefused() throws Exception {
 		assertFalse(api.getExecutionContext().getSessionId().isEmpty());
 		// Three refusals: wrong password, unknown user, and blank credentials.
 		for (String[] wrong : new String[][] { { USER, "nope" }, { "nobody@example.com", "spin123" }, { "", "" } }) {
-			try {
-				api.login(wrong[0], wrong[1]);
-				fail("logged in as " + wrong[0]);
-			} catch (LoginException e) {
-				assertNotEquals(0, e.getErrorCode());
-			}
+			LoginException e = refused(LoginException.class, "logged in as " + wrong[0], () -> api.login(wrong[0], wrong[1]));
+			assertNotEquals(0, e.getErrorCode());
 		}
 		// Kept so the real session can be restored after the forged one is refused.
 		String session = api.getExecutionContext().getSessionId();
 		api.getExecutionContext().setSessionId("forged");
-		try {
-			api.getBundle("Releases", "0", 1);
-			fail("a forged session was served");
-		} catch (APIException expected) {
-		}
+		refused(APIException.class, "a forged session was served", () -> api.getBundle("Releases", "0", 1));
 		// Restored before logout so that logout ends the real session, which the following
 		// getPlaylist then shows is dead.
 		api.getExecutionContext().setSessionId(session);
 		assertTrue(api.logout());
-		try {
-			api.getPlaylist();
-			fail("the session outlived its logout");
-		} catch (APIException expected) {
-		}
+		refused(APIException.class, "the session outlived its logout", () -> api.getPlaylist());
 	}
 
 	@Test
@@ -260,15 +269,12 @@
 	@Test
 	public void aRefusedRequestKeepsTheServersErrorCode() throws Exception {
 		assertTrue(api.removeAllFromPlaylist());
-		try {
-			// The playlist was just emptied, so the server refuses this removal.
-			api.removeTrackFromPlaylist("102", "1022");
-			fail("removed a track that is not in the playlist");
-		} catch (APIException e) {
-			// Both the server's code and its message must survive into the exception.
-			assertEquals(102, e.getErrorCode());
-			assertEquals("That track is not in your playlist", e.getMessage());
-		}
+		// The playlist was just emptied, so the server refuses this removal.
+		APIException e = refused(APIException.class, "removed a track that is not in the playlist",
+				() -> api.removeTrackFromPlaylist("102", "1022"));
+		// Both the server's code and its message must survive into the exception.
+		assertEquals(102, e.getErrorCode());
+		assertEquals("That track is not in your playlist", e.getMessage());
 	}
 
 	@Test
